The debit card screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back to it, it jumps to the details tab even if transactions was open. When the fragment itself is recreated it also loses the card id, and any product set later through updateContent gives way to the one it was first opened with. The screen should come back on the same tab, for the same product and card, with matching toolbar actions. If transactions was open but the card id is not known yet, details should open as it does today.

The jump to details is deliberate in the present code. onViewCreated sets selectedContainerIndex to DETAILS_POSITION_TAG, builds the tab controller, and then calls updateContent when there is a product. updateContent creates a details fragment and sets containerType and selectedContainerIndex to the details position again. Whatever tab was open before the view went away, both steps discard it.

Two kinds of rebuild have to be told apart. When only the view is destroyed and built again, the fragment object survives, and so do its fields. There selectedContainerIndex still holds the right answer when onViewCreated starts, and the assignment on the next line throws it away. Stopping that reset is not enough for this case, because the call to updateContent still goes to details, so the rebuild also has to show the stored tab instead.

When the fragment is recreated, the fields start from their initial values. onCreate fills productSelected and containerType from the arguments and ignores the savedInstanceState it receives. The tab position and debitCardId are then simply gone, and the product is whichever one the arguments hold. Since updateContent assigns this.productSelected without touching the arguments, a product set that way is lost as well. This case needs real saved state.

So I save three values in onSaveInstanceState: the tab position, the card id and the product. The product goes in through putSerializable, which suits it because onCreate already reads the same type back with getSerializable. I read them after the arguments, so that the last thing the user saw wins over what the screen was opened with. The arguments keep their meaning as starting values, and the container type that ProductContainerFragment passes to newInstance is still read exactly as before.

An alternative is to write the current values back into the arguments bundle and leave onCreate alone. I prefer not to, because CONTAINER_TYPE carries the caller's container type, while containerType is later overwritten with a tab position. Storing a tab position under that key would mix two meanings in one value, and the arguments would no longer say how the screen was opened. Separate state keys avoid this, and a prefix on their text makes a clash with anything the base class may save unlikely.

The card id decides whether transactions can be reopened at all. It arrives through onGetCardId, and the container hands itself to the details fragment as the callback for it. If I reopened transactions directly with a null id, no details fragment would be built during that rebuild, so nothing would supply the id. For that reason I reopen transactions only when both the product and the id are known. Otherwise the screen opens on details, as it does today, and the id has its usual way to arrive.

Take a product whose getId() gives 77 and a card id of C1, with transactions open when the fragment is recreated. Under the present lines the index ends up at 0, debitCardId is null and the frame gets a details fragment. Tapping transactions before the callback has run then creates that fragment with 77 and null. Under the new lines the state holds 1, C1 and the product, so the tab decision gives 1 and the transactions fragment is created with 77 and C1. containerType also becomes 1, which is the value openFilter tests before it forwards.

Now take the same product with transactions opened before any card id has arrived. The saved position is 1 and the saved id is null. The decision gives 0, so selectedContainerIndex becomes 0 before the tab controller is built, and the content is a details fragment. The position has to be settled before formatTabController runs, or the highlighted tab and the content could disagree.

Opening a tab currently happens in two places. updateContent and the details branch of onTabSelected both create a details fragment, replace the same frame, update the toolbar and store the position. Reopening transactions from onViewCreated would otherwise need a third copy, or a call to onTabSelected that pretends the user tapped. I would rather move the branching into one private method that taps, updateContent and the view rebuild all share, with a small helper for the replacement, the toolbar and the stored position.

That sharing has to preserve a few details. onTabSelected still refuses transactions when there is no product, and that check stays ahead of the shared method. A position that is neither tab still changes only containerType, because the branches remain an if and an else if. Tapping the tab that is already open still builds a new fragment. In updateContent the toolbar call now comes after commit instead of before it, but commit only schedules the transaction, so the fragment is attached after both in either order.

updateContent keeps its contract: it takes the given product and goes to details whichever tab was open. It no longer serves as the routine for building the view, which is what tied every rebuild to details. openFilter needs no new logic, since transactionsFragment is assigned in the same branch that follows containerType being set to the transactions position. Its comment does need a small correction, because that assignment can now also come from a rebuild. ProductContainerFragment can go on calling openFilter as it does today.

A screen with no product is unchanged. The tab decision returns details when productSelected is null, the tab controller is still installed, and the content frame stays empty. On a first visit there is no saved state, selectedContainerIndex has its initial details value, and the user sees details as before.

Two things outside this class still have to be checked on a device. ProductContainerFragment creates this fragment through newInstance, and if it does that again while it is being recreated itself, the new object has no saved state and starts on details. The tab controller should also not report the first tab as selected merely because it is being built, since that would replace a reopened transactions tab. The transactions fragment itself is built anew, so a filter set inside it is probably not kept, and I leave that alone.

A test should recreate the fragment with transactions open and a known card id, then check the fragment in the content frame, the id it receives and the search action in the toolbar. A second should do the same without a card id and expect details. A third should call updateContent with another product, recreate the fragment and expect that product rather than the one in the arguments. A view-only rebuild deserves its own case, because it never passes through onCreate.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-tab debit card screen, with a details tab and a transactions tab, inside a
  * SuperRelativeLayout. newInstance stores the container type and product as arguments, and
- * onCreate reads them back. onViewCreated installs the tab controller and, when a product is
- * present, shows a details fragment in the content frame. onTabSelected then swaps that frame
+ * onCreate reads them back, followed by any saved product, card id and tab. onViewCreated installs
+ * the tab controller and, when a product is present, fills the content frame with the tab that was
+ * open before, or with details on a first visit. onTabSelected then swaps that frame
  * between a fresh DetailsAdapterFragment and a DebitCardsTransactionsFragment, and updates the
  * toolbar so search appears only on the transactions tab. The card id reaches this class through
  * onGetCardId, because the container passes itself as the callback when it builds the details
- * fragment; the id is null until that callback runs.
+ * fragment; the id is null until that callback runs or a saved id is read back.
  */
 package com.obledor.android.ebankitdemo.Private.cards.debitCards;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.android.core.features.constants.ProductChooserConstants;
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
@@ -47,6 +49,15 @@
     private static String CONTAINER_TYPE = "CONTAINER_TYPE";
     private static String ACCOUNT = "ACCOUNT";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in restoreTabState. They are
+     * separate from the argument keys because the saved values follow what happened on the screen,
+     * while the arguments keep the values it was opened with.
+     */
+    private static final String STATE_SELECTED_TAB = "DEBIT_CARDS_SELECTED_TAB";
+    private static final String STATE_CARD_ID = "DEBIT_CARDS_CARD_ID";
+    private static final String STATE_PRODUCT = "DEBIT_CARDS_PRODUCT";
+
     protected transient SuperRelativeLayout rootView;
 
     private transient DetailsAdapterFragment detailsFragment;
@@ -54,19 +65,21 @@
 
     /**
      * Starts out as the argument value but is overwritten with the shown tab position by
-     * updateContent and onTabSelected, so openFilter can use it to tell which tab is active.
+     * showCardTab, so openFilter can use it to tell which tab is active.
      */
     protected int containerType;
     /**
-     * Filled only by onGetCardId and handed unchanged to each new transactions fragment, so it is
-     * null if that tab opens before the callback has run.
+     * Filled by onGetCardId, or from the saved state when the fragment is recreated, and handed
+     * unchanged to each new transactions fragment. It is null if that tab is tapped before the
+     * callback has run.
      */
     protected String debitCardId;
     protected CustomerProduct productSelected;
     protected ArrayList<Object> detailsList;
 
     /**
-     * Back at the details tab when the view is rebuilt, as updateContent then shows details.
+     * Position of the tab that is open. It outlives the view and goes into the saved state, so
+     * onViewCreated can open the same tab again.
      */
     private int selectedContainerIndex = DETAILS_POSITION_TAG;
 
@@ -98,6 +111,33 @@
             if (getArguments().containsKey(CONTAINER_TYPE))
                 containerType = getArguments().getInt(CONTAINER_TYPE);
         }
+        // Runs after the arguments so that what the user last saw wins over what the screen was
+        // first opened with.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Saves the product as well as the tab and the card id, because updateContent can replace the
+     * product while the arguments still hold the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedContainerIndex);
+        outState.putString(STATE_CARD_ID, debitCardId);
+        outState.putSerializable(STATE_PRODUCT, productSelected);
+    }
+
+    /**
+     * Only reads the values back; onViewCreated decides whether the saved tab can be opened. A
+     * missing key leaves the current value in place.
+     */
+    private void restoreTabState(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_PRODUCT))
+            productSelected = (CustomerProduct) savedState.getSerializable(STATE_PRODUCT);
+        debitCardId = savedState.getString(STATE_CARD_ID, debitCardId);
+        selectedContainerIndex = savedState.getInt(STATE_SELECTED_TAB, selectedContainerIndex);
     }
 
     @Override
@@ -112,14 +152,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset before formatTabController so the rebuilt tab controller highlights details, which
-        // matches what updateContent then shows.
-        selectedContainerIndex = DETAILS_POSITION_TAG;
+        // Settled before formatTabController so the rebuilt tab controller highlights the same tab
+        // that showCardTab then puts in the content frame.
+        selectedContainerIndex = resolveTabToOpen();
         formatTabController();
         // With no product, the content frame stays empty, and onTabSelected also refuses the
         // transactions tab.
         if (productSelected != null)
-            updateContent(productSelected);
+            showCardTab(selectedContainerIndex);
+    }
+
+    /**
+     * Picks the tab to open when the view is built. Transactions is reopened only when its product
+     * and card id are both known. Otherwise details opens, because the card id is delivered through
+     * the callback that the details fragment receives.
+     */
+    private int resolveTabToOpen() {
+        boolean canReopenTransactions = productSelected != null && debitCardId != null;
+        if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG && canReopenTransactions)
+            return TRANSACTIONS_POSITION_TAG;
+        return DETAILS_POSITION_TAG;
     }
 
     /**
@@ -128,13 +180,7 @@
      */
     public void updateContent(CustomerProduct productSelected) {
         this.productSelected = productSelected;
-        this.detailsFragment = DetailsAdapterFragment.newInstance(ProductChooserConstants.DEBIT_CARD_TAG, this.productSelected, this);
-        containerType = DETAILS_POSITION_TAG;
-        changeToolbarItemVisibility(containerType);
-        selectedContainerIndex = DETAILS_POSITION_TAG;
-        // commit only schedules the transaction, so the details fragment is attached after this
-        // method returns.
-        getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, detailsFragment).commit();
+        showCardTab(DETAILS_POSITION_TAG);
     }
 
     private void formatTabController() {
@@ -152,7 +198,7 @@
 
     public void openFilter() {
         // Forwards only on the transactions tab; transactionsFragment is assigned only when that
-        // tab is selected.
+        // tab is shown, whether it was tapped or reopened with the view.
         if (containerType == TRANSACTIONS_POSITION_TAG) {
             transactionsFragment.openFilter();
         }
@@ -164,24 +210,40 @@
         // product exists.
         if (position == TRANSACTIONS_POSITION_TAG && productSelected == null)
             return;
+        showCardTab(position);
+    }
+
+    /**
+     * Builds the content of the given tab and shows it. Taps, updateContent and the rebuild of the
+     * view all come through here, so the content frame, the toolbar and the stored position always
+     * change together. The transactions tab needs a product, which callers check first.
+     */
+    private void showCardTab(int position) {
         containerType = position;
         if (position == DETAILS_POSITION_TAG) {
 
             // A new details fragment is created on each switch, so nothing from an earlier details
             // view carries over.
             this.detailsFragment = DetailsAdapterFragment.newInstance(ProductChooserConstants.DEBIT_CARD_TAG, productSelected, this);
-            getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, this.detailsFragment).commit();
-            changeToolbarItemVisibility(position);
-            selectedContainerIndex = DETAILS_POSITION_TAG;
+            replaceTabContent(position, this.detailsFragment);
 
         } else if (position == TRANSACTIONS_POSITION_TAG) {
 
             // The product id is passed in the account-number slot of the transactions fragment.
             this.transactionsFragment = DebitCardsTransactionsFragment.newInstance(productSelected.getId(), debitCardId);
-            getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
-            changeToolbarItemVisibility(position);
-            selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
-        }
+            replaceTabContent(position, this.transactionsFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment in the content frame and records its tab as the open one.
+     */
+    private void replaceTabContent(int position, Fragment content) {
+        // commit only schedules the transaction, so the fragment is attached after this method
+        // returns.
+        getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, content).commit();
+        changeToolbarItemVisibility(position);
+        selectedContainerIndex = position;
     }
 
     /**
@@ -202,7 +264,8 @@
     }
 
     /**
-     * CardInterface callback; its value is read the next time the transactions tab is opened.
+     * CardInterface callback; its value is read the next time the transactions tab is opened. Once
+     * it is set, that tab can also be reopened when the view is rebuilt.
      */
     @Override
     public void onGetCardId(String cardId) {
